The invite list lets a user tick any number of friends. Every tap on an unticked row adds that friend, so a screen with a cap on invitations can only object after the selection has already grown past it. Let a screen give the list an optional maximum number of picks. Once it is reached, friends who are not picked should look unavailable, tapping them should change nothing, and the screen should be told so that it can explain why. Removing a pick must always work. Screens that set no maximum should behave as they do today.

The selection has no upper bound today. The tap handler on R.id.itemView goes straight to setItemChecked and then adds or removes the friend by list equality, as its comment says. Nothing on that path looks at how many friends are already in selectedData, so the list grows for as long as the user keeps tapping new rows.

A screen that has a cap can only learn about the overflow through onSelected, and by then the extra friend is already in the list. That list is the adapter's own object, as the field comment states, so the screen would have to take the friend out of the adapter's state and ask for a redraw. That is awkward, and it leaves a tick on screen that should never have appeared. The adapter is the only place that can refuse a pick before it happens, so the limit belongs here.

The rule I want is small: a tap is refused when the friend is not yet picked and selectedData already holds at least the maximum. I put it in one private method, isPickBlocked, because two places need the same answer. Binding needs it to decide how the row looks, and the tap handler needs it to decide whether to go on. If each had its own condition, a row could look available and still refuse, or the other way round.

The handler has to ask again at tap time and not reuse a value worked out while binding. The rows are redrawn only after notifyDataSetChanged has taken effect, so a row bound just before the last free place was used could still hold an outdated answer. Asking inside the lambda always reads the current size of selectedData.

The check also has to come before setItemChecked. That method flips the entry in mBooleanArray for the position and redraws everything. If a refused tap got that far, the mark would change while the selection did not. Returning first leaves the marks, the selection and the ordinary listener untouched.

Take a maximum of 2 with Ann and Ben already picked, and a tap on Cara. Under the present lines there is no way to state the 2 at all. The mark flips, Cara joins selectedData, and the screen receives three friends. With the new check, the size 2 is at least 2 and Cara is not in the list, so the tap is refused. selectedData stays at Ann and Ben, and the screen is told about Cara and the limit of 2.

Now the user taps Ben in the same state. The size is still 2, but Ben is in selectedData, so isPickBlocked is false and the tap proceeds as it does now, removing him. One pick is left, the redraw finds 1 below 2, and Cara's row returns to full strength. This is why the membership half of the condition matters: without it a full selection would be a dead end.

Searching makes the visible feedback more important. The class comment says that selectedData keeps its picks across searches, so the friends who use up the limit may not be among the rows on screen. Counting selectedData, and not the ticks in view or the entries in mBooleanArray, is therefore the right measure. The marks are keyed by position, and positions mean different friends once search results become the adapter data.

For the look of an unavailable row I lower the alpha of the view that takes the taps, and leave the unselected tick image as it is. The alpha has to be set on every bind in both directions, since a recycled row would otherwise keep the dimmed look from the friend it showed before. I do not disable the view: a disabled row would swallow the tap, and the screen would lose its chance to explain the refusal.

For that explanation I considered a second method on OnItemClickListener. InviteFriendActivity passes a one-argument lambda to setOnItemClickListener, and another abstract method there would stop that lambda from compiling. A separate interface, OnSelectionLimitListener, avoids this. It is optional, so the handler checks for null before calling it, and a screen that only wants the cap gets a quiet refusal. It receives the friend and the limit, which is enough to write a message.

The default needs some thought. Zero is a tempting marker for no limit, but a screen will probably work out the maximum as the places left in a group, and that can come to 0. Reading 0 as unlimited would open the gate exactly when it should be shut. So NO_LIMIT is Integer.MAX_VALUE, which needs no special case in the comparison, and 0 honestly means that nobody can be picked. If such a sum goes below zero, the setter treats it as 0.

The limit may also be set or lowered after some friends are picked. I do not want the adapter to drop picks by itself, because it has no basis for choosing which ones. With five picks and a new maximum of 3, all five stay and can be removed, and since 5 is at least 3 nothing can be added. The user has to get down to two before another friend can be ticked. The setter redraws the rows so that the dimming matches the new number at once.

Some comments need to follow. The class comment says that each tap adds or removes a friend and reaches the listener, and the comment on selectedData says that the list is passed on every tap. Both stop being strictly true once a tap can be refused, so both should mention it. The existing caller needs no change: it creates the adapter with a layout and data and sets no maximum, so isPickBlocked is false for any realistic list and its rows are set to full alpha.

A test should pin down the boundary: with a maximum of 2, the second pick is accepted and the third is refused, with onSelected not called and onLimitReached called once with the right friend and number. It should also cover removal at the limit followed by a new pick, a maximum of 0, a negative value behaving like 0, and a maximum lowered below the current count. One case should fill the limit, filter to a friend who is not picked, and check that the row is still refused. The last should leave the maximum unset and confirm that picking goes on freely.

@@ -3,7 +3,9 @@
  * friend in selectedData, redraws the rows and passes the whole selection to the listener. A
  * search filters by name against a copy of the data taken at the first search, and the results
  * become the adapter data. selectedData keeps its picks across searches because ticks are drawn by
- * membership, not by position.
+ * membership, not by position. An optional limit caps the number of picks: once it is reached,
+ * friends who are not picked are dimmed, and a tap on one changes nothing and is reported to the
+ * limit listener instead.
  */
 package com.evmelix.im.ui.friend.adapter;
 
@@ -27,6 +29,17 @@
 
 public class InviteFriendAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> implements Filterable {
     /**
+     * Pass to setMaxSelected to let any number of friends be picked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of rows that can be tapped, and of rows the limit makes unavailable.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Must be set before any row is tapped, because the tap handler calls it directly.
      */
     private OnItemClickListener onItemClickListener;
@@ -37,9 +50,20 @@
 
     /**
      * Friends picked, in the order they were tapped; the same list object is passed to the
-     * listener on every tap.
+     * listener on every tap that the limit does not refuse.
      */
     List<Friend> selectedData = new ArrayList<>();
+
+    /**
+     * Most friends that can be picked at once. It is compared with the size of selectedData, so
+     * picks hidden by a search count too.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
+     * Told about taps refused because of the limit; may be null.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     public InviteFriendAdapter(int layoutResId, @Nullable List<Friend> data) {
         super(layoutResId, data);
@@ -98,6 +122,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the most friends that can be picked at once and redraws the rows.
+     * <p>
+     * Friends already picked stay picked even if there are more of them than the new limit; they
+     * can still be removed, but nobody can be added until the count is below the limit.
+     *
+     * @param maxSelected the limit, or NO_LIMIT; 0 lets nobody be picked, and a negative value
+     *                    counts as 0
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps. Without one, such taps are ignored silently.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Friend item) {
         // Every bind sets the divider to one pixel high and full width, with no margins.
@@ -124,9 +169,20 @@
             ivChecked.setImageResource(R.drawable.ic_payinchat_unselect);
         }
 
+        // Set on every bind, because a recycled row keeps the opacity of the friend it showed before.
+        helper.getView(R.id.itemView).setAlpha(isPickBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         helper.setOnClickListener(R.id.itemView, v -> {
-            // Toggles the mark for the position and redraws, then adds or removes the friend by
-            // list equality, so a second tap on the same friend removes them.
+            // Checked again at tap time, since the selection may have changed after this bind. A
+            // refused tap leaves the marks and the selection as they are.
+            if (isPickBlocked(item)) {
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onLimitReached(item, maxSelected);
+                }
+                return;
+            }
+            // An accepted tap toggles the mark for the position and redraws, then adds or removes
+            // the friend by list equality, so a second tap on the same friend removes them.
             setItemChecked(helper.getAdapterPosition());
             if (selectedData.contains(item)) {
                 selectedData.remove(item);
@@ -138,6 +194,14 @@
     }
 
 
+    /**
+     * True if the limit is reached and the friend is not among the picks. Picked friends are never
+     * blocked, so they can always be removed.
+     */
+    private boolean isPickBlocked(Friend friend) {
+        return selectedData.size() >= maxSelected && !selectedData.contains(friend);
+    }
+
     public void setItemChecked(int position) {
         // Flips the mark, then redraws every row so the ticks refresh.
         mBooleanArray.put(position, !mBooleanArray.get(position));
@@ -147,4 +211,17 @@
     public interface OnItemClickListener {
         void onSelected(List<Friend> members);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that it can still be written as a lambda.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap is refused because the limit is reached.
+         *
+         * @param friend      the friend who was tapped and not picked
+         * @param maxSelected the limit in force
+         */
+        void onLimitReached(Friend friend, int maxSelected);
+    }
 }
